The switch tutorial plugin spells out its two preference keys as string literals in several places, and the tutorial key in onShown has to match the one given to the base class. A typo in any of them would compile and quietly stop the step from appearing, or stop it from being cleared. Rework the plugin so that each key is written once and the rules for when the step is waiting and when it is used up sit together. Stored keys, visibility and the order of writes must not change.

SignUpSwitchTutorialPlugin works with two stored booleans. The one under "switch_success_key" says that the user has switched and has not seen the step yet, and isEnabled returns its value. The one under "SwitchCompletedTutorialKey" is the key handed to TutorialPlugin.Local. After super.onShown, the plugin writes false to both. Each key is typed out twice: the first in isEnabled and onShown, the second in the class header and onShown. Nothing but matching spelling ties these pairs together.

That is fragile because a mistake would be silent. If the key in onShown drifted from the one in the class header, the plugin would reset a preference that nobody reads. The base class would then probably still consider the tutorial shown, and a second switch would not bring the step back. If the two uses of "switch_success_key" drifted apart, isEnabled would keep returning true after the step had been shown. The compiler accepts both mistakes, so I want each string to exist once, and I want the reading and clearing rules to stand next to each other.

Constants alone would remove the repeated literals, but the meaning of the pair would still be spread over two overrides. I therefore also add a small private nested class, SwitchState, which wraps UserPreferencesManager. Its isPending property answers whether the step is waiting, and its consume function clears both values. The overrides then only connect the tutorial lifecycle to that state. I keep the class private and nested because it describes this tutorial and nothing else. The key constants go in a private companion object, since the call to the TutorialPlugin.Local constructor can use a companion constant but could not use an instance property.

Take a user whose "switch_success_key" is true. Today isEnabled returns true, onShown writes false to that key and then to "SwitchCompletedTutorialKey", and the next isEnabled returns false. With SwitchState, isPending is true, consume makes the same two writes in the same order, and isPending is then false. For a user who never switched, the key is absent, and getBoolean with its false default gives false both before and after the change.

Some details have to survive the move. super.onShown must still run before consume, because the base class probably records the showing under the tutorial key, and clearing that key first would let its write win. The preferences manager must also stay lazy, so that constructing the plugin does not touch the app component; SwitchState is therefore created inside the lazy block. The key strings themselves must stay exactly as they are, because values already saved on devices and the code that sets the switch flag probably depend on them. The screen argument of isEnabled remains unused, as it is now, since narrowing by screen would be a change in behaviour.

PluginInitializer constructs the plugin with only a context, and that constructor keeps its signature. The existing tests call isEnabled and onShown directly, and both keep their signatures and results. A test worth having sets both preferences to true, calls onShown and checks that both read false under their literal names. Another would set the switch flag again afterwards and expect isEnabled to return true, which pins down that each new switch makes the step available again.

@@ -20,23 +20,18 @@
 /**
  * Tutorial plugin shown on the My Day food screen once the switch success flag is set.
  */
-class SignUpSwitchTutorialPlugin(private val context: Context) : TutorialPlugin.Local(context, "SwitchCompletedTutorialKey") {
+class SignUpSwitchTutorialPlugin(private val context: Context) : TutorialPlugin.Local(context, TUTORIAL_KEY) {
 
     /**
-     * Looked up from the app component on first access and reused afterwards.
+     * Built on first access from the app component's preferences and reused afterwards.
      */
-    private val userPrefs: UserPreferencesManager by lazy { context.getAppComponent().userPreferencesManager() }
+    private val switchState: SwitchState by lazy { SwitchState(context.getAppComponent().userPreferencesManager()) }
 
-    override fun isEnabled(screen: TutorialScreen<*, *>): Boolean {
-        //user has switched, tutorial not shown yet
-        val showTutorial = userPrefs.getBoolean("switch_success_key", false)
-        return showTutorial
-    }
+    override fun isEnabled(screen: TutorialScreen<*, *>): Boolean = switchState.isPending
 
     override fun onShown(step: TutorialStep, screen: TutorialScreen<*, *>) {
         super.onShown(step, screen)
-        userPrefs.putBoolean("switch_success_key", false) //so it is shown only once
-        userPrefs.putBoolean("SwitchCompletedTutorialKey", false)
+        switchState.consume() //after the base class, so the tutorial key ends up cleared
     }
 
     /**
@@ -55,4 +50,26 @@
         ))
     }
 
+    /**
+     * Owns the two preferences behind this tutorial: the flag that makes the step pending and the
+     * tutorial key that is also handed to the base class.
+     */
+    private class SwitchState(private val prefs: UserPreferencesManager) {
+
+        /** True when the user has switched and the tutorial has not been shown yet. */
+        val isPending: Boolean
+            get() = prefs.getBoolean(SWITCH_SUCCESS_KEY, false)
+
+        /** Clears both preferences, so the step is shown only once per switch. */
+        fun consume() {
+            prefs.putBoolean(SWITCH_SUCCESS_KEY, false)
+            prefs.putBoolean(TUTORIAL_KEY, false)
+        }
+    }
+
+    private companion object {
+        const val SWITCH_SUCCESS_KEY = "switch_success_key"
+        const val TUTORIAL_KEY = "SwitchCompletedTutorialKey"
+    }
+
 }
